The login screen keeps its email, password, error message and busy flag as four separately changeable values. The rule for when the login button works sits in the call that draws the form, apart from those values. Starting an attempt takes two assignments that only make sense together, and the drawing function needs a parameter for each value.

The form should be held and passed around as one consistent value, with the button rule stated beside the data it reads. What the user sees, what is sent and how failures appear must stay the same.

The activity declares `email`, `password`, `error` and `sending` as four private properties, each backed by its own `mutableStateOf`. They describe a single thing, the sign-in form, but nothing in the code says so. Each value is declared in the activity, and all but `sending`, which only feeds `enabled`, are passed as arguments in `setContent` and received again in the parameter list of `LoginComposable`, so one more piece of form state to draw would have to be threaded through all three places.

The rule for the login button suffers most from this. `enabled` is computed inside the argument list in `onCreate` as `!sending && email.isNotBlank() && password.isNotBlank()`. That expression is a fact about the form, yet it sits among callback wiring, and a reader of the state declarations has no hint that it exists. It belongs next to the three values it reads.

`login` shows the same problem from the writing side. Starting an attempt means setting `sending` to true and `error` to null, and these are two statements with a comment between them. Nothing is broken, because both run one after the other in the same function. Still, the code presents one transition, from an idle form to a running attempt, as two unrelated assignments.

I therefore want one immutable data class, `LoginFormState`, holding the four values with the same starting values as today, and one `form` property in the activity backed by `mutableStateOf`. A change becomes a `copy` that names only what differs. The start of an attempt is then `form.copy(error = null, sending = true)`, which reads as the single step it is. The button rule becomes a computed property, `canLogIn`, on the class.

I considered a class with four mutable Compose-backed properties inside it. It would group the values, but the two writes at the start of an attempt would remain two writes, and `LoginComposable` would receive an object it could modify. That function is documented as stateless, with every edit going out through a lambda, and an immutable parameter keeps this true by construction. I also considered moving the state into a view model, but that would change how long the form lives, which is a different decision from tidying its representation.

Another option is to replace `error` and `sending` with a sealed status such as idle, sending or failed. It would rule out a form that is busy and shows an error at once. However, `login` already clears the message when it sets the flag, so that combination does not arise, and the extra types would make each read longer for little gain. Keeping both fields also keeps the change mechanical and easy to check.

The one trap with `copy` is a stale snapshot. Neither `onEmailChanged` nor `onPasswordChanged` checks `sending`, so the user can keep typing while a login runs. Today the callback sets only `sending` and `error`, so that typing survives. If the new code stored the form in a local variable at the click and copied from it in the callback, the newer text would be overwritten. The callback must read the `form` property at the moment it runs, and a short comment there should say so.

For an example, take an email of " ann " and a password of "pw 1 ". Under the present lines `enabled` is true, a click sets `sending` to true and `error` to null, and `LoginHelper` receives "ann" and "pw 1 ". If the result is a `LoginFailed` with the message "Wrong password", `sending` goes back to false and `error` takes that text. Under the new lines `canLogIn` is true, the helper receives the same two strings from `form.email.trim()` and `form.password`, and the form ends with `sending` false, `error` set to "Wrong password" and both typed texts untouched.

For a second example, an email of two spaces with the password "x" gives `enabled` false today, because `isNotBlank` fails for the email. `canLogIn` gives false for the same reason, since the expression moves over unchanged. The early return in `login` stays as well, and it should keep testing only the busy flag. Using `canLogIn` there would add a blank-field check to that guard, which is not part of this work.

Redrawing should not change in any way a user would notice. `mutableStateOf` compares old and new values structurally by default, and a data class compares by its properties, so assigning an equal form does not trigger recomposition, just as assigning an equal string does not today. In the composable, `form.error` is a plain `val` declared in the same module, so the null check still smart-casts it for the `Text` call.

The effect outside this screen is nil. The new class is private to the file, and so is `LoginComposable`, whose signature is the only one that changes. `AppLifecycleManager` and `Request` only test whether an object is a `Login`, and the activity keeps its name and base class. The comment at the head of the file should mention the single form value, and the composable's own comment should stop describing each value as a separate parameter.

Tests should pin the behaviour on the screen, since the class is private. The button is disabled while either field is blank and while an attempt is running, and it works again after a failure. A second attempt removes the old message before its result arrives. The most valuable case is to start a login, change the email before the callback, let the attempt fail, and check that the new email is still in the field beside the error. That case fails if anyone later copies from an old snapshot of the form.

@@ -1,9 +1,10 @@
 /*
- * Keeps the sign-in form's email, password, error and busy flag as Compose state in the activity
- * and draws them through the stateless LoginComposable. A click runs login, which hands the
- * trimmed email and the password to LoginHelper and waits for its callback. Success opens Home and
- * closes this screen, and failure puts the message under the fields. The options menu comes from
- * the LoginMenuActivity base, and each resume routes any link the screen was opened with.
+ * Keeps the sign-in form's email, password, error and busy flag in one LoginFormState, held as
+ * Compose state in the activity, and draws it through the stateless LoginComposable. A click runs
+ * login, which hands the trimmed email and the password to LoginHelper and waits for its callback.
+ * Success opens Home and closes this screen, and failure puts the message under the fields. The
+ * options menu comes from the LoginMenuActivity base, and each resume routes any link the screen
+ * was opened with.
  */
 package com.melvelor.login
 
@@ -52,22 +53,16 @@
      * Compose state: every assignment, whether from the text fields' callbacks or from login,
      * redraws the form.
      */
-    private var email by mutableStateOf("")
-    private var password by mutableStateOf("")
-    private var error by mutableStateOf<String?>(null)
-    private var sending by mutableStateOf(false)
+    private var form by mutableStateOf(LoginFormState())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             MelvelorTheme {
                 LoginComposable(
-                    email = email,
-                    password = password,
-                    error = error,
-                    enabled = !sending && email.isNotBlank() && password.isNotBlank(),
-                    onEmailChanged = { email = it },
-                    onPasswordChanged = { password = it },
+                    form = form,
+                    onEmailChanged = { form = form.copy(email = it) },
+                    onPasswordChanged = { form = form.copy(password = it) },
                     onLoginClick = ::login,
                     onSignUpClick = { SignUpFlowActivity.show(this, Bundle()) },
                 )
@@ -101,15 +96,16 @@
     private fun login() {
         // A click that comes while a login is running is dropped. The enabled flag also disables
         // the button during that time.
-        if (sending) return
-        sending = true
+        if (form.sending) return
         // Clears the last failure's message so it does not stay under the fields during the new
         // attempt.
-        error = null
+        form = form.copy(error = null, sending = true)
         // Only the email is trimmed and the password goes as typed. sending is reset before the
         // result is read, so after a failure the button works again.
-        LoginHelper().login(this, email.trim(), password) { result ->
-            sending = false
+        LoginHelper().login(this, form.email.trim(), form.password) { result ->
+            // Copies the form as it is now, not as it was at the click, so text typed while the
+            // login was running is kept.
+            form = form.copy(sending = false)
             when (result) {
                 is LoginSucceeded -> {
                     startActivity(HomeActivity.getIntent(this))
@@ -117,22 +113,36 @@
                     // return to the form.
                     finish()
                 }
-                is LoginFailed -> error = result.errorMessage
+                is LoginFailed -> form = form.copy(error = result.errorMessage)
             }
         }
     }
 }
 
 /**
- * Stateless: every value comes in as a parameter and every edit or click goes out through a
+ * Everything the login form shows. It is immutable: the activity replaces the whole value with a
+ * copy, and whatever the copy does not name carries over.
+ */
+private data class LoginFormState(
+    val email: String = "",
+    val password: String = "",
+    /** The last failure's message, or null when there is none to show. */
+    val error: String? = null,
+    /** True from the click until LoginHelper calls back. */
+    val sending: Boolean = false,
+) {
+    /** The login button works only with both fields filled in and no login running. */
+    val canLogIn: Boolean
+        get() = !sending && email.isNotBlank() && password.isNotBlank()
+}
+
+/**
+ * Stateless: the form comes in as one immutable value and every edit or click goes out through a
  * lambda, so the activity owns all the state.
  */
 @Composable
 private fun LoginComposable(
-    email: String,
-    password: String,
-    error: String?,
-    enabled: Boolean,
+    form: LoginFormState,
     onEmailChanged: (String) -> Unit,
     onPasswordChanged: (String) -> Unit,
     onLoginClick: () -> Unit,
@@ -147,23 +157,23 @@
     ) {
         Text(text = stringResource(R.string.login), style = AppTheme.typography.title)
         MelvelorTextField(
-            value = email,
+            value = form.email,
             onValueChange = onEmailChanged,
             placeholder = stringResource(R.string.login_email),
             singleLine = true,
             keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
         )
         MelvelorPasswordTextField(
-            value = password,
+            value = form.password,
             onValueChange = onPasswordChanged,
             label = stringResource(R.string.lost_password_password),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
         )
         // The error line takes space only when there is a message; null hides it.
-        if (error != null) {
-            Text(text = error, style = AppTheme.typography.body, color = AppTheme.colors.destructive())
+        if (form.error != null) {
+            Text(text = form.error, style = AppTheme.typography.body, color = AppTheme.colors.destructive())
         }
-        PrimaryButton(modifier = Modifier.fillMaxWidth(), onClick = onLoginClick, enabled = enabled) {
+        PrimaryButton(modifier = Modifier.fillMaxWidth(), onClick = onLoginClick, enabled = form.canLogIn) {
             Text(text = stringResource(R.string.login))
         }
         TextButton(modifier = Modifier.fillMaxWidth(), onClick = onSignUpClick) {
